The creative tab's display callback spells out every colour run (ESP_, REGALO_, BOTA_, GLOBOS_ and BANDERINES_) as fifteen or sixteen near-identical accept lines, each ending in `.get().asItem()`. That makes up about half the callback. It also makes it hard to see whether a run follows the shared colour order, has a gap, or repeats a holder, and a repeated holder makes the tab throw.

Each run should read as one compact, ordered group. The tab must show exactly the same entries in exactly the same order as today.

At the moment the display callback is one flat sequence of `tabData.accept(MoaHolidaysModBlocks.X.get().asItem())` statements. Five of its stretches are colour runs. ESP_ has sixteen entries, running BLANCO through ROSA, and REGALO_ has sixteen in the same order. BOTA_ has fifteen, starts at GRIS_CLARA and uses the -A forms. GLOBOS_ has sixteen plural names, and BANDERINES_ has sixteen ending in BANDERINES_ROSAS. Each entry takes a full line, and every line repeats the same prefix and the same `.get().asItem()` tail. The comments above the runs do the real work of explaining the structure. They name the shared suffix sequence, note that BOTA_ skips the first step, and warn that BANDERINES_MAGENTA has no final S.

The weakness is that the code does not show that structure. Only the comments do. In sixteen stacked lines, a missing colour, a swapped pair or a doubled holder is easy to miss. A doubled holder is not harmless. The callback comment already warns that the vanilla display builder throws when the same stack is accepted twice into one tab. The lines that differ within a run are almost the same as each other, which is exactly where copy-paste mistakes hide. The repetition also pushes the single-block sections far apart and makes the callback hard to scan.

I want each run to become one call that names the run's blocks in order, with nothing else repeated. To do that I add a private static helper next to the tab field. It takes the tab output and a varargs list of `ItemLike` values and calls `tabData.accept(entry.asItem())` for each one in argument order. Each colour run then becomes a single `acceptInOrder(tabData, ...)` call, with four `MoaHolidaysModBlocks.X.get()` arguments per line. That gives four lines per run, and each line except the last line of BOTA_ covers four consecutive steps of the colour sequence. With a fixed four per line, a run that is one short, like BOTA_, shows it plainly on the last line.

I choose `ItemLike` as the parameter type on purpose. The other option the code suggests is to pass the holders themselves, `MoaHolidaysModBlocks.ESP_BLANCO` without `.get()`, and let the helper resolve them. That would need a parameter type that matches whatever holder class MoaHolidaysModBlocks declares. That is probably a `DeferredBlock` or a `DeferredHolder` of `Block`, but I would have to be sure of the exact generic shape for the varargs to compile. Every existing line already calls `.get().asItem()` on these fields, so `.get()` certainly returns something with `asItem()`, which is a block and therefore an `ItemLike`. Passing `.get()` results to an `ItemLike...` parameter depends only on what the file already relies on. The helper then makes exactly the call the old lines made, `accept` with an `Item`. The one new import is `net.minecraft.world.level.ItemLike`, placed in order after `ItemStack`.

I also consider a data-driven form: store the suffix sequence once and build the field names from it, or keep static lists of holders per run and loop over them in the callback. The first is impossible with direct static field references and would need reflection, which I refuse for a tab list. The second would move the same sixteen references into list declarations elsewhere in the class. That adds the same number of lines and separates each run from the comment that explains it. A varargs call at the point of use keeps each run, its comment and its position in the tab together.

Order is the thing that must not change. The tab shows entries in the order `accept` is called. The helper loops over its varargs array from first to last, and I write the arguments in exactly the order the old lines had. So the call sequence into `tabData` is the same. For example, today the line after `CAL_WARDEN_L` accepts `ESP_BLANCO` and the next accepts `ESP_GRIS_CLARO`. Under the new lines, the call after `CAL_WARDEN_L` is `acceptInOrder(tabData, ESP_BLANCO.get(), ESP_GRIS_CLARO.get(), ...)`, whose first two `accept` calls are those same two items. Its last call, for `ESP_ROSA`, still comes directly before `LAPIDA`. At the other end, today `BANDERINES_MAGENTA` is followed by `BANDERINES_ROSAS` and then the callback closes. In the new call, the last line's final two arguments are those two, and `}).withSearchBar().build());` still follows immediately.

Timing also stays the same. Each `.get()` is still evaluated inside the display callback, when the tab contents are rebuilt, not when the class loads. The argument list is built when the call runs, and that happens inside the lambda. The icon supplier, the title, `withSearchBar()` and the register are untouched. `MoaHolidaysModTabs.REGISTRY` and `MoaHolidaysModTabs.MOA_FESTIVIDADES` keep their names and types. The mod's `REGISTRY.register(modEventBus)` call and the test's `MOA_FESTIVIDADES.get()` still compile, and they get the same register and the same tab with the same contents.

On edge cases, the duplicate rule carries over as it is. If a block appears twice in one run's arguments, or in a run and also in a single `accept` elsewhere, the second `accept` inside the helper throws, just as a second direct line would. I say so in the helper's comment so nobody reads the varargs form as deduplicating. The helper does no filtering, sorting or null handling of its own, which keeps its behaviour identical to the lines it replaces. An empty argument list would simply accept nothing, but no call site passes one.

BOTA_ is the irregular run, with fifteen entries starting at GRIS_CLARA and using -A forms. Its call keeps those fifteen arguments in their existing order. That gives four full lines of four, minus one on the last line, which fits the comment above it saying the run starts at the second step. I leave the GLOBOS_ and BANDERINES_ spellings exactly as they are, including GRISES_CLARO, AZULES_CLARO, CIAN and BANDERINES_MAGENTA. The comment is right that each name is a direct static field reference and must match MoaHolidaysModBlocks exactly.

A few comments need mending. The class Javadoc says the class holds only static registration fields. With a private static helper in the class, I reword it to mention the helper while keeping the point that there is no instance state. The BANDERINES_ROSAS comment calls the next line "the last entry", but that line becomes the tail of a call, so I fold the note into the BANDERINES_ run comment and name BANDERINES_ROSAS as the last entry there. The ESP_, REGALO_, BOTA_ and GLOBOS_ comments describe counts and orders that stay true, so they stay as they are. The general callback comment says each accept appends one stack and that tab position follows line order. Both still hold, since the helper does one accept per argument and the arguments read in line order.

I deliberately leave the eight CAL_ pairs and the single-block sections as direct `accept` lines. The pairs are already readable as base-then-_L, and the single blocks have no shared pattern that a grouped call would make clearer. Folding them in would only move lines around without making any structure more visible. The colour runs are where the flat form hides the structure and invites mistakes, so that is where the change belongs.

A test should pin the full display order of MOA_FESTIVIDADES. It would build the tab's display items and compare the resulting item sequence with the expected list. At minimum it should check that ESP_BLANCO directly follows CAL_WARDEN_L, that BOTA_GRIS_CLARA directly follows CORONA_NAVIDENA, that BANDERINES_ROSAS is the final item, and that no item appears twice. The existing test already fetches the tab through `MOA_FESTIVIDADES.get()`, so such a check probably fits next to it. It would catch any argument slip in the grouped calls.

@@ -12,12 +12,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static registration fields and no instance state. Loading the class creates the
- * register and the holder, but the registry makes the tab object later.
+ * Holds static registration fields plus one private static helper for appending runs of blocks,
+ * and no instance state. Loading the class creates the register and the holder, but the registry
+ * makes the tab object later.
  */
 public class MoaHolidaysModTabs {
 	/**
@@ -63,22 +65,10 @@
 				// NEGRO, CAFE, ROJO, NARANJA, AMARILLO, VERDE_LIMA, VERDE, CIAN, AZUL_CLARO, AZUL,
 				// MORADO, MAGENTA, ROSA. The REGALO_, GLOBOS_ and BANDERINES_ runs repeat this
 				// order.
-				tabData.accept(MoaHolidaysModBlocks.ESP_BLANCO.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.ESP_GRIS_CLARO.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.ESP_GRIS.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.ESP_NEGRO.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.ESP_CAFE.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.ESP_ROJO.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.ESP_NARANJA.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.ESP_AMARILLO.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.ESP_VERDE_LIMA.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.ESP_VERDE.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.ESP_CIAN.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.ESP_AZUL_CLARO.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.ESP_AZUL.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.ESP_MORADO.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.ESP_MAGENTA.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.ESP_ROSA.get().asItem());
+				acceptInOrder(tabData, MoaHolidaysModBlocks.ESP_BLANCO.get(), MoaHolidaysModBlocks.ESP_GRIS_CLARO.get(), MoaHolidaysModBlocks.ESP_GRIS.get(), MoaHolidaysModBlocks.ESP_NEGRO.get(),
+						MoaHolidaysModBlocks.ESP_CAFE.get(), MoaHolidaysModBlocks.ESP_ROJO.get(), MoaHolidaysModBlocks.ESP_NARANJA.get(), MoaHolidaysModBlocks.ESP_AMARILLO.get(),
+						MoaHolidaysModBlocks.ESP_VERDE_LIMA.get(), MoaHolidaysModBlocks.ESP_VERDE.get(), MoaHolidaysModBlocks.ESP_CIAN.get(), MoaHolidaysModBlocks.ESP_AZUL_CLARO.get(),
+						MoaHolidaysModBlocks.ESP_AZUL.get(), MoaHolidaysModBlocks.ESP_MORADO.get(), MoaHolidaysModBlocks.ESP_MAGENTA.get(), MoaHolidaysModBlocks.ESP_ROSA.get());
 				// From here most entries are single blocks. Each holder should appear only once,
 				// because the vanilla display builder throws when the same stack is accepted twice
 				// into one tab.
@@ -118,41 +108,18 @@
 				tabData.accept(MoaHolidaysModBlocks.ARANA_COLGANDO.get().asItem());
 				tabData.accept(MoaHolidaysModBlocks.CALABAZA_DULCES.get().asItem());
 				// Sixteen REGALO_ entries, in the same suffix order as the ESP_ run.
-				tabData.accept(MoaHolidaysModBlocks.REGALO_BLANCO.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.REGALO_GRIS_CLARO.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.REGALO_GRIS.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.REGALO_NEGRO.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.REGALO_CAFE.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.REGALO_ROJO.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.REGALO_NARANJA.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.REGALO_AMARILLO.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.REGALO_VERDE_LIMA.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.REGALO_VERDE.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.REGALO_CIAN.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.REGALO_AZUL_CLARO.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.REGALO_AZUL.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.REGALO_MORADO.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.REGALO_MAGENTA.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.REGALO_ROSA.get().asItem());
+				acceptInOrder(tabData, MoaHolidaysModBlocks.REGALO_BLANCO.get(), MoaHolidaysModBlocks.REGALO_GRIS_CLARO.get(), MoaHolidaysModBlocks.REGALO_GRIS.get(), MoaHolidaysModBlocks.REGALO_NEGRO.get(),
+						MoaHolidaysModBlocks.REGALO_CAFE.get(), MoaHolidaysModBlocks.REGALO_ROJO.get(), MoaHolidaysModBlocks.REGALO_NARANJA.get(), MoaHolidaysModBlocks.REGALO_AMARILLO.get(),
+						MoaHolidaysModBlocks.REGALO_VERDE_LIMA.get(), MoaHolidaysModBlocks.REGALO_VERDE.get(), MoaHolidaysModBlocks.REGALO_CIAN.get(), MoaHolidaysModBlocks.REGALO_AZUL_CLARO.get(),
+						MoaHolidaysModBlocks.REGALO_AZUL.get(), MoaHolidaysModBlocks.REGALO_MORADO.get(), MoaHolidaysModBlocks.REGALO_MAGENTA.get(), MoaHolidaysModBlocks.REGALO_ROSA.get());
 				tabData.accept(MoaHolidaysModBlocks.CORONA_NAVIDENA.get().asItem());
 				// The BOTA_ run has fifteen entries. It starts at the second step of the shared
 				// sequence, GRIS_CLARA, and uses the -A forms of the names where they differ
 				// (CLARA, NEGRA, ROJA, AMARILLA, MORADA).
-				tabData.accept(MoaHolidaysModBlocks.BOTA_GRIS_CLARA.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.BOTA_GRIS.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.BOTA_NEGRA.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.BOTA_CAFE.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.BOTA_ROJA.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.BOTA_NARANJA.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.BOTA_AMARILLA.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.BOTA_VERDE_LIMA.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.BOTA_VERDE.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.BOTA_CIAN.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.BOTA_AZUL_CLARA.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.BOTA_AZUL.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.BOTA_MORADA.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.BOTA_MAGENTA.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.BOTA_ROSA.get().asItem());
+				acceptInOrder(tabData, MoaHolidaysModBlocks.BOTA_GRIS_CLARA.get(), MoaHolidaysModBlocks.BOTA_GRIS.get(), MoaHolidaysModBlocks.BOTA_NEGRA.get(), MoaHolidaysModBlocks.BOTA_CAFE.get(),
+						MoaHolidaysModBlocks.BOTA_ROJA.get(), MoaHolidaysModBlocks.BOTA_NARANJA.get(), MoaHolidaysModBlocks.BOTA_AMARILLA.get(), MoaHolidaysModBlocks.BOTA_VERDE_LIMA.get(),
+						MoaHolidaysModBlocks.BOTA_VERDE.get(), MoaHolidaysModBlocks.BOTA_CIAN.get(), MoaHolidaysModBlocks.BOTA_AZUL_CLARA.get(), MoaHolidaysModBlocks.BOTA_AZUL.get(),
+						MoaHolidaysModBlocks.BOTA_MORADA.get(), MoaHolidaysModBlocks.BOTA_MAGENTA.get(), MoaHolidaysModBlocks.BOTA_ROSA.get());
 				tabData.accept(MoaHolidaysModBlocks.SANTA_CLAUS.get().asItem());
 				tabData.accept(MoaHolidaysModBlocks.DUENDE_NAVIDENO.get().asItem());
 				tabData.accept(MoaHolidaysModBlocks.DUENDE_NAVIDENA.get().asItem());
@@ -181,43 +148,31 @@
 				tabData.accept(MoaHolidaysModBlocks.CONEJO_CHOCOLATE.get().asItem());
 				// Sixteen GLOBOS_ entries in the shared suffix order with plural names,
 				// GLOBOS_BLANCOS through GLOBOS_ROSAS. CIAN stays unchanged.
-				tabData.accept(MoaHolidaysModBlocks.GLOBOS_BLANCOS.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.GLOBOS_GRISES_CLARO.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.GLOBOS_GRISES.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.GLOBOS_NEGROS.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.GLOBOS_CAFES.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.GLOBOS_ROJOS.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.GLOBOS_NARANJAS.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.GLOBOS_AMARILLOS.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.GLOBOS_VERDES_LIMA.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.GLOBOS_VERDES.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.GLOBOS_CIAN.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.GLOBOS_AZULES_CLARO.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.GLOBOS_AZULES.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.GLOBOS_MORADOS.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.GLOBOS_MAGENTAS.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.GLOBOS_ROSAS.get().asItem());
+				acceptInOrder(tabData, MoaHolidaysModBlocks.GLOBOS_BLANCOS.get(), MoaHolidaysModBlocks.GLOBOS_GRISES_CLARO.get(), MoaHolidaysModBlocks.GLOBOS_GRISES.get(), MoaHolidaysModBlocks.GLOBOS_NEGROS.get(),
+						MoaHolidaysModBlocks.GLOBOS_CAFES.get(), MoaHolidaysModBlocks.GLOBOS_ROJOS.get(), MoaHolidaysModBlocks.GLOBOS_NARANJAS.get(), MoaHolidaysModBlocks.GLOBOS_AMARILLOS.get(),
+						MoaHolidaysModBlocks.GLOBOS_VERDES_LIMA.get(), MoaHolidaysModBlocks.GLOBOS_VERDES.get(), MoaHolidaysModBlocks.GLOBOS_CIAN.get(), MoaHolidaysModBlocks.GLOBOS_AZULES_CLARO.get(),
+						MoaHolidaysModBlocks.GLOBOS_AZULES.get(), MoaHolidaysModBlocks.GLOBOS_MORADOS.get(), MoaHolidaysModBlocks.GLOBOS_MAGENTAS.get(), MoaHolidaysModBlocks.GLOBOS_ROSAS.get());
 				// Sixteen BANDERINES_ entries in the same order. Each name is a direct static
 				// field reference, so it must match MoaHolidaysModBlocks exactly, for example
-				// BANDERINES_MAGENTA with no final S while GLOBOS_MAGENTAS has one.
-				tabData.accept(MoaHolidaysModBlocks.BANDERINES_BLANCOS.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.BANDERINES_GRISES_CLARO.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.BANDERINES_GRISES.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.BANDERINES_NEGROS.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.BANDERINES_CAFES.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.BANDERINES_ROJOS.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.BANDERINES_NARANJAS.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.BANDERINES_AMARILLOS.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.BANDERINES_VERDES_LIMA.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.BANDERINES_VERDES.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.BANDERINES_CIAN.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.BANDERINES_AZULES_CLARO.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.BANDERINES_AZULES.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.BANDERINES_MORADOS.get().asItem());
-				tabData.accept(MoaHolidaysModBlocks.BANDERINES_MAGENTA.get().asItem());
-				// This is the last entry. Once the callback closes, withSearchBar and build finish
-				// the tab, so a new entry only appears if it is added inside the callback above
-				// this point.
-				tabData.accept(MoaHolidaysModBlocks.BANDERINES_ROSAS.get().asItem());
+				// BANDERINES_MAGENTA with no final S while GLOBOS_MAGENTAS has one. BANDERINES_ROSAS
+				// is the last entry of the tab. Once the callback closes, withSearchBar and build
+				// finish the tab, so a new entry only appears if it is added inside the callback
+				// above this point.
+				acceptInOrder(tabData, MoaHolidaysModBlocks.BANDERINES_BLANCOS.get(), MoaHolidaysModBlocks.BANDERINES_GRISES_CLARO.get(), MoaHolidaysModBlocks.BANDERINES_GRISES.get(), MoaHolidaysModBlocks.BANDERINES_NEGROS.get(),
+						MoaHolidaysModBlocks.BANDERINES_CAFES.get(), MoaHolidaysModBlocks.BANDERINES_ROJOS.get(), MoaHolidaysModBlocks.BANDERINES_NARANJAS.get(), MoaHolidaysModBlocks.BANDERINES_AMARILLOS.get(),
+						MoaHolidaysModBlocks.BANDERINES_VERDES_LIMA.get(), MoaHolidaysModBlocks.BANDERINES_VERDES.get(), MoaHolidaysModBlocks.BANDERINES_CIAN.get(), MoaHolidaysModBlocks.BANDERINES_AZULES_CLARO.get(),
+						MoaHolidaysModBlocks.BANDERINES_AZULES.get(), MoaHolidaysModBlocks.BANDERINES_MORADOS.get(), MoaHolidaysModBlocks.BANDERINES_MAGENTA.get(), MoaHolidaysModBlocks.BANDERINES_ROSAS.get());
 			}).withSearchBar().build());
+
+	/**
+	 * Appends the item form of each entry to the tab in argument order, one accept per entry, so a
+	 * run of colour variants can be written as a single call without changing the tab order. It
+	 * does no filtering: the duplicate rule of direct accepts still applies, and an entry passed
+	 * twice here, or also accepted elsewhere in the callback, makes the display builder throw.
+	 */
+	private static void acceptInOrder(CreativeModeTab.Output tabData, ItemLike... entries) {
+		for (ItemLike entry : entries) {
+			tabData.accept(entry.asItem());
+		}
+	}
 }
